When a page inside a pop-up opens a window from script, nothing happens: there is no link to hand to another app, so the request is silently refused and flows that need a second window stall. Such windows should open in the pop-up panel, on top of the one that asked, up to a small fixed number at once. Closing a window should affect only that window: the one beneath comes back, and the panel slides away only with the last. A pop-up already dropped from the panel must not close it. Links should still go to an outside app, a host-page request should still replace whatever is open, and `closeChild` should still dismiss the whole panel.

A window request from the host page clears `browserLayout`, builds `newView`, puts it in the panel and slides `childLayout` up. The pop-up has its own chrome client, and that client treats a further window request differently. It takes `hitTestResult.extra`, starts an `ACTION_VIEW` intent if the value is non-null, and then returns false in every case. For a link this is a sensible answer, because the page opens in another app. For a window opened by script there is usually no link under the last touch, so `extra` is null, no intent starts, and false tells the engine that no window exists.

The settings make this gap awkward, because the pop-up has JavaScript enabled and may open windows automatically. The page is therefore allowed to ask for a window, and the request then goes nowhere. A sign-in or confirmation step that expects a second window would probably just sit there with no message to the user.

The cause is that the panel is built around one pop-up only. `onCreateWindow` for the host starts with `removeAllViews`, and the pop-up's `onCloseWindow` ends with `removeAllViews` after `closeChild`. If I simply reused the host path for nested requests, the opener would be thrown out of the panel as soon as it asked for a window, and closing the new window would close everything. So opening and closing both have to learn that several pop-ups can be present.

I considered handing script windows to an outside app as well, so that all nested requests go the same way. That does not work, because the request carries no address that I can put in an intent, and a window in another app loses its connection to the opener. The `WebViewTransport` hand-over already gives the engine a WebView for the new window, so keeping the window in the panel is the natural route.

For the stack I use the children of `browserLayout` itself and keep no separate list. A `RelativeLayout` draws later children over earlier ones, and every pop-up is added there already. A second list would have to be kept in step with each `removeAllViews`, and a missed case would leave stale entries. `topPopUp` reads the last child, and `getChildAt` returns null for index -1, so an empty panel yields null without a special case.

The construction code moves into `openPopUp`, which takes only the message. The host's `onCreateWindow` still clears the panel, shows it, opens the pop-up, starts the `slide_up` animation and returns true. A nested request calls `openPopUp` alone, because the panel is already up and sliding it again would look as if the opener had gone. Sharing the function also means that a nested pop-up gets the same settings and the same client, so it can open windows of its own.

Before the new view is added, `openPopUp` sets the previous top to `INVISIBLE`. The new view covers it anyway, but a covered page that still counts as visible keeps drawing and can be reached by accessibility services. Its page stays loaded, so when the upper window closes the user returns to the same state. The host path has just emptied the panel, so there `topPopUp` is null and nothing gets hidden.

Closing becomes a matter of one view. `closePopUp` removes the given window and then looks at what is on top. If a pop-up remains, it is made visible and becomes `newView`; otherwise the panel closes through `closeChild`, still only when `isChildOpen` is true. This also covers an opener that closes itself while its child is on top. The opener leaves from the middle of the stack, and the child, which was already showing, stays where it is.

Take a pop-up A that is the only child of `browserLayout`, and let a button in it call `window.open`, with `extra` null. Under the present lines the nested `onCreateWindow` skips the intent and returns false, so `childCount` stays 1 and no window appears. Under the new lines A's parent is `browserLayout` and 1 is below `MAX_POP_UPS`, which is 5. A second view B is added, A turns `INVISIBLE`, `newView` is B and the method returns true. When B closes, `childCount` drops from 2 to 1, A is visible again, `newView` is A, and the panel does not slide. When A closes too, the count reaches 0 and `closeChild` runs.

There is a related fault in the present closing code. Suppose the host opens A and later opens C, so that A is removed by `removeAllViews`, but A's page is still running and then calls `window.close`. Today `isChildOpen` is true because of C, so the panel slides down and C is removed with it. The new code compares `window.parent` with `browserLayout` first. A's parent is null at that point, so its late close does nothing and C stays open.

The same parent check is needed when opening. A pop-up that has already left the panel can still run script and ask for a window, and without the check its new view could land in a hidden panel. Such a request still gets false, as now. If a pop-up asks for a window while the panel is sliding down, the new view joins the others and goes with them when the panel empties, which is reasonable because the user has just dismissed all of it.

The limit exists because every pop-up is a live WebView and these pages may open windows without a tap. A page that opens windows in a loop could otherwise fill memory. Five is a judgement on my part: a real flow rarely needs more than two or three levels, and a request beyond the limit gets the same false that every nested request gets today. The host path does not need the check, because it always starts from an empty panel.

The activity that owns the host WebView constructs this client and keeps it in a field, so the constructor and the public members have to keep their shape. `newView` stays public and now always names the pop-up that shows, which matches its present meaning when there is only one. `closeChild` keeps dismissing the whole panel, since the activity probably relies on that for its own close action. I also leave closed views undestroyed, because outside code may still read `newView` after a close. The comments that describe a single pop-up need new wording.

A test should pin down the stack through `browserLayout` and `childLayout`. A nested request with null `extra` should return true and leave two children, with the first `INVISIBLE`, while one with a link should return false and leave the count alone. Closing the upper window should restore the lower one and keep `isChildOpen` true, and closing the last should start the slide-down. A sixth window should be refused, and a close from a pop-up that has already been dropped should change nothing. A second host request should still leave exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Drives a progress bar and pop-up windows for a host WebView. Page progress goes straight to
  * progressBar. A new-window request builds a second WebView inside browserLayout, hands it to the
- * opener through the message's WebViewTransport, and slides childLayout up. The pop-up's own
- * client closes the panel when the page closes that window, and it sends further window requests
- * to an outside app. The visibility of childLayout is the shared state: isChildOpen reads it, and
- * closeChild sets it to INVISIBLE only once the slide-down ends.
+ * opener through the message's WebViewTransport, and slides childLayout up. The children of
+ * browserLayout are the open pop-ups, oldest first, and only the last one shows. A pop-up's own
+ * client sends link requests to an outside app and stacks script-opened windows on top. When a
+ * page closes its window, the pop-up under it comes back, and the panel closes with the last one.
+ * The visibility of childLayout is the shared state: isChildOpen reads it, and closeChild sets it
+ * to INVISIBLE only once the slide-down ends.
  */
 package smk.smartkeeda.ui.testzone.view
 
@@ -26,6 +28,12 @@
 
 import smk.smartkeeda.R
 
+/**
+ * The most pop-ups the panel holds at once. Each one is a live WebView, so a script that keeps
+ * opening windows is refused beyond this.
+ */
+private const val MAX_POP_UPS = 5
+
 class MyWebChromeClient(
     internal var myActivity: Activity,
     internal var childLayout: RelativeLayout,
@@ -33,7 +41,8 @@
     internal var progressBar: ProgressBar
 ) : WebChromeClient() {
     /**
-     * Set only in onCreateWindow, so reading it before the first pop-up throws.
+     * The pop-up that shows, or the last one that did once the panel is closed. Set only when a
+     * pop-up opens or another one closes, so reading it before the first pop-up throws.
      */
     lateinit var newView: WebView
 
@@ -49,12 +58,27 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        // Clearing first keeps at most one pop-up WebView in the panel, so an earlier pop-up is
-        // dropped.
+        // A request from the host page starts over, so every pop-up still in the panel is dropped.
         browserLayout.removeAllViews()
         childLayout.visibility = View.VISIBLE
-
-
+        openPopUp(resultMsg)
+        val animation = AnimationUtils.loadAnimation(myActivity, R.anim.slide_up)
+        childLayout.startAnimation(animation)
+        return true
+    }
+
+    /**
+     * The last child of browserLayout, which is drawn over the others. Null when the panel is
+     * empty, because getChildAt returns null for an index of -1.
+     */
+    private val topPopUp: WebView?
+        get() = browserLayout.getChildAt(browserLayout.childCount - 1) as? WebView
+
+    /**
+     * Builds a pop-up on top of those already in browserLayout and hands it to the page that asked
+     * for it through resultMsg. Sliding the panel up is left to the caller.
+     */
+    private fun openPopUp(resultMsg: Message) {
         newView = WebView(myActivity)
         val settings = newView.getSettings()
         settings.setJavaScriptEnabled(true)
@@ -80,11 +104,10 @@
             override fun onCloseWindow(window: WebView) {
                 super.onCloseWindow(window)
 
-                // The isChildOpen check stops the slide-down from replaying when the panel is
-                // already hidden.
-                if (isChildOpen) {
-                    closeChild()
-                    browserLayout.removeAllViews()
+                // A page can outlive its place in the panel, and its late close must not touch the
+                // pop-ups that are there now.
+                if (window.parent === browserLayout) {
+                    closePopUp(window)
                 }
             }
 
@@ -106,10 +129,19 @@
                     } catch (e: ActivityNotFoundException) {
                         // No installed app handles this link, so nothing opens.
                     }
+                    // False tells the engine that no window was created, so links never open
+                    // inside the app.
+                    return false
                 }
-                // False tells the engine that no window was created, so nested pop-ups never open
-                // inside the app.
-                return false
+                // Without a link the window comes from script, and it needs a WebView here to stay
+                // connected to its opener. A pop-up that has left the panel, or a full panel, gets
+                // no new window.
+                val hasRoom = browserLayout.childCount < MAX_POP_UPS
+                if (view.parent !== browserLayout || !hasRoom) {
+                    return false
+                }
+                openPopUp(resultMsg)
+                return true
             }
         })
         newView.setLayoutParams(
@@ -119,9 +151,8 @@
             )
         )
 
-        val result = view.hitTestResult
-        val data = result.extra
-
+        // The pop-up under the new one keeps its page and comes back when the new one closes.
+        topPopUp?.visibility = View.INVISIBLE
         browserLayout.addView(newView)
 
         // Setting the transport's webView and sending the message makes the engine load the pop-up
@@ -129,9 +160,24 @@
         val transport = resultMsg.obj as WebView.WebViewTransport
         transport.webView = newView
         resultMsg.sendToTarget()
-        val animation = AnimationUtils.loadAnimation(myActivity, R.anim.slide_up)
-        childLayout.startAnimation(animation)
-        return true
+    }
+
+    /**
+     * Takes one pop-up out of the panel and shows the one that is then on top. The panel itself
+     * closes only when no pop-up is left.
+     */
+    private fun closePopUp(window: WebView) {
+        browserLayout.removeView(window)
+        val top = topPopUp
+        if (top != null) {
+            // If window was not the top one, top is showing already and nothing changes for it.
+            top.visibility = View.VISIBLE
+            newView = top
+        } else if (isChildOpen) {
+            // The isChildOpen check stops the slide-down from replaying when the panel is
+            // already hidden.
+            closeChild()
+        }
     }
 
 
@@ -147,8 +193,8 @@
     }
 
     /**
-     * The panel is hidden and emptied in onAnimationEnd, so isChildOpen stays true until the
-     * slide-down finishes.
+     * Closes the whole panel, however many pop-ups it holds. The panel is hidden and emptied in
+     * onAnimationEnd, so isChildOpen stays true until the slide-down finishes.
      */
     fun closeChild() {
         val animation =
